The login screen tests check a refused login only at the moment of refusal, and not in full. After a wrong password nothing says the login screen is still open, and after a locally rejected password only the absence of a login request is checked. No test covers what people do next: correct the password on the same screen and tap login again. Please cover that for both a password refused by the server and one that is too short, and hold every refusal to the same full set of checks. No existing check may be lost.

The wrong-password case currently waits for a toast, compares it with the server's message, and then checks that the application holds no user, that no screen was started and that the sign-order path was not requested. Those are good checks, but they leave a hole: an activity that called finish() on refusal without starting anything would satisfy all of them. The person would be thrown out of the login screen over a typo, and this test would stay green.

The case for locally rejected passwords has a different hole. Its closing lines wait 200 ms, let calls in flight end, and assert that LOGIN is absent from server.calls(). That proves the server was not asked, yet those lines say nothing about the user object, a started screen or the activity finishing. The two kinds of refusal should leave the screen in the same state, so I want one definition of that state, used by both.

I put it in a private helper, assertStillOnLogin, next to logIn. It takes over the three checks from the wrong-password case unchanged and adds assertFalse(activity.isFinishing()). It also calls Idle.callsEnded() first, because a check that SIGN_ORDER is absent means more once nothing is in flight. I considered simply repeating the extra lines in each test, but the retry cases need the same state as their midpoint, and four copies would soon drift apart. The LOGIN check cannot go into the helper: a server refusal has rightly sent that request, whereas a local one must not have.

The larger gap is the second attempt. A refusal could leave something behind, such as a busy flag or a disabled button, that only shows on the next tap of the same activity. Since logIn writes both fields and taps the button on the activity field, calling it twice in one test reproduces exactly that situation without any new setup. I keep the two routes in separate tests, because a refusal from the server goes through a response handler and a short password probably never gets that far, so a failure should say which one broke.

For the server route I use 13800000001 with 1234567 and then 123456. After the first tap the present checks would see a toast, no user and no SIGN_ORDER, and stop there. With the retry, the recorded paths should contain LOGIN, LOGIN, SIGN_ORDER in that order. Collections.frequency gives 2 for LOGIN, and indexOf(SIGN_ORDER), which is 2 if nothing else is recorded, is greater than lastIndexOf(LOGIN), which is 1. I choose lastIndexOf deliberately: with indexOf, a lookup wrongly sent between the two logins would still pass. A missing lookup gives -1 and fails too.

For the local route, 12345 followed by 123456 should give a LOGIN count of exactly 1. If the short password slipped through to the server, the count would be 2 and the test would fail, even though the second login succeeds. This complements the existing absence check, which looks only at rejected input, by showing that the count is right once a real request has been made.

In both retry tests I also check where the person ends up: the started screen is the main one, the login activity is finishing, and the application holds user-1. I match the screen by the end of its class name, which is enough to tell it from the sign screen. The helper reads getNextStartedActivity before the second tap, which in Robolectric consumes an entry if there is one, but at that point it must be null, so nothing that App.started needs later is taken away.

One thing still has to be checked when this runs: the second tap must not be swallowed by a progress dialog left from the first. The helper's wait for calls to end should make that unlikely, and if it did happen it would probably be a fault in the screen that deserves a failing test. I make no assertion about the saved account name after a refusal, since nothing here tells me whether it is meant to be stored before or after the server answers. The only new import is java.util.Collections.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,18 @@
         Views.tap(activity.findViewById(R.id.btn_login));
     }
 
+    /**
+     * The state every refused login leaves behind: the screen stays open, nobody is logged in, no
+     * other screen was started and the sign-order lookup was not sent.
+     */
+    private void assertStillOnLogin() {
+        Idle.callsEnded();
+        assertFalse(activity.isFinishing());
+        assertNull(BaseApplication.getInstance().getUser_2());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.calls().contains(SIGN_ORDER));
+    }
+
     @Test
     public void rightPasswordLogsInAndGoesOnToMain() {
         logIn("13800000001", "123456");
@@ -96,9 +109,24 @@
         Idle.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(BaseApplication.getInstance().getUser_2());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(server.calls().contains(SIGN_ORDER));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterServersRefusalLogsIn() {
+        logIn("13800000001", "1234567");
+        Idle.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnLogin();
+
+        logIn("13800000001", "123456");
+        Intent next = App.started(activity);
+        assertTrue(next.getComponent().getClassName().endsWith(".ActivityMain"));
+        assertTrue(activity.isFinishing());
+        assertEquals("user-1", BaseApplication.getInstance().getUser_2().getUserId());
+        List<String> calls = server.calls();
+        assertEquals(2, Collections.frequency(calls, LOGIN));
+        // lastIndexOf, so that a lookup sent between the two logins fails as well.
+        assertTrue(calls.indexOf(SIGN_ORDER) > calls.lastIndexOf(LOGIN));
     }
 
     @Test
@@ -115,5 +143,20 @@
         Idle.forMillis(200);
         Idle.callsEnded();
         assertFalse(server.calls().contains(LOGIN));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterShortOneAsksOnce() {
+        logIn("13800000001", "12345");
+        assertStillOnLogin();
+
+        logIn("13800000001", "123456");
+        Intent next = App.started(activity);
+        assertTrue(next.getComponent().getClassName().endsWith(".ActivityMain"));
+        assertTrue(activity.isFinishing());
+        assertEquals("user-1", BaseApplication.getInstance().getUser_2().getUserId());
+        // Only the second tap may reach the server.
+        assertEquals(1, Collections.frequency(server.calls(), LOGIN));
     }
 }
